The call history has two separate ways of reloading the list: the tab, refresh and event reloads, and a second stream for a changed user. The second stream is never cancelled by a newer load, so an older list can replace a newer one. It never completes and never ends the refresh spinner. After any reload in select mode, the select-all and "something checked" state is left over from the previous list. This lets select-all do nothing on its first tap and opens the delete dialog with nothing checked. Every reload should go through one path, the newest one should win, and select-mode state should match the fresh list.

Today loadRecords disposes loadDisposable and then builds a stream around loadRecordsInBackground. That method picks groupAllRecords or groupRecords(false) depending on selectedTabIndex, wraps the records in CallRecordItem (unchecked in select mode), emits the list and completes. The user_info_change branch of eventBus builds a second, independent stream around loadRecordsForUser. That method duplicates the wrapping loop, calls manager.updateRecordsForUser(userInfo), and emits without ever calling onComplete. Its result goes to an anonymous Consumer that copies part of showRecords: it sets the items, notifies, and calls showCheckMode in select mode, but it never finishes the refresh spinner.

Because the second stream is not stored in loadDisposable, the comment above it admits that a later loadRecords does not cancel it. The reverse holds too: a user-info load does not cancel a tab load already in flight. Suppose a remark event and a user_info_change arrive close together. Two background jobs then run, and whichever finishes last replaces the adapter's items, whether or not it was the last one asked for. The field comment on loadDisposable promises that an older, slower result never replaces a newer list. That promise only holds among tab loads.

The second problem sits in showRecords itself. In select mode it calls showCheckMode, which forces the select-all icon to unchecked. Nothing resets allItemsChecked or anyItemChecked, though, and the fresh items all start unchecked. Take three records in select mode. The user taps select-all, so updateCheckState leaves allItemsChecked true and anyItemChecked true, with a green delete icon. Then a RosterLoaded or EnterpriseDataLoaded event reloads the list. The three new items are unchecked and the icon shows unchecked, but both flags are still true and the delete icon is still green. Tapping the delete bar passes the anyItemChecked guard in confirmDelete and opens the dialog. Picking the entry runs deleteCheckedRecords, which finds nothing checked, and notifyRecordsUpdated then closes the popup. Tapping select-all instead takes the allItemsChecked branch and unchecks items that are already unchecked. The flags flip and only the delete icon turns gray, so the user has to tap a second time.

I want one loading path. I will pull the stream setup out of loadRecords into a startLoad method that takes two things: a small private RecordSource interface, whose fetch() returns the grouped records and may throw, and the Scheduler to run it on. startLoad disposes loadDisposable, subscribes on the given scheduler, observes on the main thread, binds to the lifecycle, and hands results to showRecords and errors to onLoadError, as loadRecords does today. loadRecordsInBackground then takes the source, calls fetch(), and keeps its existing wrapping, the unchecking in select mode, onNext and onComplete. The tab choice moves into a fetchSelectedTabRecords method that keeps the same ternary on selectedTabIndex. loadRecords keeps its login check and the roaming-tip handling, and ends with startLoad(this::fetchSelectedTabRecords, Schedulers.computation()).

The user_info_change branch keeps its null check on the UserInfo. It then calls startLoad with a lambda around CallRecordManager.getInstance().updateRecordsForUser(userInfo) on Schedulers.io(), the scheduler that branch already uses. loadRecordsForUser and the anonymous Consumer both go away, since their work is now done by loadRecordsInBackground and showRecords. userInfo is assigned once, so the lambda can capture it.

I considered keeping the two streams and only storing the second in loadDisposable. That fixes the race, but it leaves the duplicated wrapping loop, the missing onComplete, the missing finishRefresh, and a second copy of the result handling that would keep drifting from showRecords. One source abstraction handed to one pipeline is only a few lines more and removes all of that. I also thought about using Callable from the standard library instead of a private interface. A private interface needs no import and reads more clearly at the two call sites. I pass the scheduler instead of unifying on one so that neither load changes the thread it runs on.

For the flags, showRecords will call updateCheckState right after showCheckMode in select mode. updateCheckState already walks the adapter's items, sets allItemsChecked and anyItemChecked, and redraws the select-all and delete icons. After a reload it therefore sees the fresh unchecked items and puts everything back in step. I prefer this to clearing the two booleans by hand in showRecords, because the icons and flags then come from the same code that the select-all toggle and the check-status event already use. I will extend the comment in showRecords to say why it runs.

With the same three-record example, the new code goes like this. After the reload, updateCheckState sees three unchecked items, so allChecked ends false and anyChecked false. The select-all icon is unchecked and the delete icon gray. confirmDelete returns at once, and the first select-all tap checks all three. One visible difference is an empty list in select mode: updateCheckState leaves allChecked true there, so the select-all icon now shows checked where showCheckMode alone left it unchecked. The delete icon stays gray and anyItemChecked false, so no dialog can open. The method's own doc comment already describes this empty-list case, so it matches.

The race example changes as well. If a user_info_change starts a load and a remark event starts another before the first returns, the second startLoad disposes the first, and only the remark load reaches showRecords. If the user-info event comes second, its list wins and the tab load is dropped. In both orders the load started last is the one shown. A user-info load on a missed-calls tab still shows whatever updateRecordsForUser returns. I am not changing what that manager call produces, only how its result is delivered.

The user-info path now also goes through showRecords' refreshLayout.finishRefresh(). That is harmless when no refresh is running, and it stops the spinner if a pull to refresh was under way. Its stream now completes after one emission instead of staying subscribed until the lifecycle ends. In normal mode the adapter data observer that toggles rlTop still fires through notifyDataSetChanged, exactly as before. The user-info path does not check the login state today, and it still will not, because the login check stays in loadRecords rather than in startLoad.

Some comments become wrong and need mending. The tabTitles field doc says loadRecordsInBackground tests for index 0, and that test now lives in fetchSelectedTabRecords. The loadDisposable doc speaks of "a new loadRecords" and should speak of any load. The comment about subscribeOn always meaning the computation scheduler now depends on the scheduler passed in. The comment above the user-info stream, which says it is not cancelled, goes away with the stream.

Nothing outside this class calls the removed loadRecordsForUser, because it was private. The public surface callers rely on, namely newInstance, configure, setKeyboardVisible and the Butterknife-bound handlers, stays as it is. Consumer and ObservableOnSubscribe are still used in refreshOnEnterpriseChange, and ArrayList is still used elsewhere, so the only new import is io.reactivex.Scheduler.

A test should pin down three things. First, in select mode, after select-all and then a reload event, anyItemChecked and allItemsChecked are both false, the delete bar opens no dialog, and one tap on select-all checks every item. Second, when a user_info_change load and a tab load overlap, only the list from the later request reaches the adapter. Third, a user_info_change during a pull to refresh ends the spinner, and a user_info_change with null data changes nothing.

@@ -62,6 +62,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -83,7 +84,7 @@
     private static int selectedTabIndex = 0;
 
     /**
-     * Index 0 is the full list and index 1 the missed-calls list; loadRecordsInBackground tests
+     * Index 0 is the full list and index 1 the missed-calls list; fetchSelectedTabRecords tests
      * for 0 to tell them apart.
      */
     private String[] tabTitles = {"全部通话", "未接来电"};
@@ -114,10 +115,17 @@
     @BindView(R.id.rl_top) RelativeLayout rlTop;
 
     /**
-     * Holds the current load so a new loadRecords can dispose the previous one, keeping an older,
-     * slower result from replacing a newer list.
+     * Holds the current load, whether for a tab or for a changed user, so any new load can
+     * dispose the previous one, keeping an older, slower result from replacing a newer list.
      */
     Disposable loadDisposable;
+
+    /**
+     * Supplies the grouped records for one load; fetch runs on the load's background scheduler.
+     */
+    private interface RecordSource {
+        List<CallRecord> fetch() throws Exception;
+    }
 
     @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
 
@@ -267,24 +275,37 @@
         } else {
             ll_tip.setVisibility(View.GONE);
         }
+        startLoad(this::fetchSelectedTabRecords, Schedulers.computation());
+    }
+
+    /**
+     * Runs every reload, whether for a tab or for a changed user, through one stream stored in
+     * loadDisposable, so the load started last is the one whose list is shown.
+     */
+    private void startLoad(RecordSource source, Scheduler scheduler) {
         // Cancels any load still running before starting a new one.
         if (loadDisposable != null) loadDisposable.dispose();
-        // The work is subscribed on the computation scheduler wherever subscribeOn sits in the
-        // chain, and results arrive on the main thread; the lifecycle binding ends the stream with
-        // the fragment.
+        // The work is subscribed on the given scheduler and results arrive on the main thread;
+        // the lifecycle binding ends the stream with the fragment.
         loadDisposable = Observable.create((ObservableEmitter<List<CallRecordItem>> subscriber) -> {
-            this.loadRecordsInBackground(subscriber);
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
+            this.loadRecordsInBackground(source, subscriber);
+        }).subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(this::showRecords, this::onLoadError);
     }
 
-    private void loadRecordsInBackground(ObservableEmitter<List<CallRecordItem>> subscriber) throws Exception {
+    private List<CallRecord> fetchSelectedTabRecords() throws Exception {
         CallRecordManager manager = CallRecordManager.getInstance();
         // Tab 0 takes groupAllRecords; any other index takes groupRecords(false) for the
         // missed-calls tab.
-        List<CallRecord> cRecords = selectedTabIndex == 0? manager.groupAllRecords() : manager.groupRecords(false);
+        return selectedTabIndex == 0? manager.groupAllRecords() : manager.groupRecords(false);
+    }
+
+    private void loadRecordsInBackground(
+            RecordSource source,
+            ObservableEmitter<List<CallRecordItem>> subscriber) throws Exception {
+        List<CallRecord> cRecords = source.fetch();
         List<CallRecordItem> recordItems = new ArrayList<>();
         for (CallRecord r : cRecords) {
             CallRecordItem item = new CallRecordItem(r);
@@ -306,9 +327,12 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         if (selectMode) {
-            // Check-mode chrome is re-applied after each load, which also resets the select-all
-            // icon to unchecked to match the fresh, unchecked items.
+            // Check-mode chrome is re-applied after each load. The fresh items all start
+            // unchecked, so both check flags and the icons are recomputed from them; flags left
+            // over from the previous list would otherwise make select-all skip a step or open
+            // the delete dialog with nothing checked.
             showCheckMode();
+            updateCheckState();
         }
         refreshLayout.finishRefresh();
     }
@@ -333,46 +357,15 @@
                 // A user_info_change with no UserInfo attached is ignored.
                 if (userInfo==null) break;
 
-                // This stream is not stored in loadDisposable, so a later loadRecords does not
-                // cancel it; only the lifecycle binding does.
-                Observable.create((ObservableEmitter<List<CallRecordItem>> subscriber) -> {
-                    this.loadRecordsForUser(userInfo, subscriber);
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxLifecycleUtils.bindToLifecycle(this))
-                        .subscribe(new Consumer<List<CallRecordItem>>() {
-                            @Override
-                            public void accept(List<CallRecordItem> items) throws Exception {
-                                adapter.setItems(items);
-                                adapter.notifyDataSetChanged();
-                                if (selectMode) {
-                                    showCheckMode();
-                                }
-                            }
-                        }, this::onLoadError);
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Asks the manager to update its records for the given user and wraps the returned list just
-     * as loadRecordsInBackground does, unchecking each item in select mode.
-     */
-    private void loadRecordsForUser(UserInfo userInfo, ObservableEmitter<List<CallRecordItem>> subscriber) throws Exception {
-        CallRecordManager manager = CallRecordManager.getInstance();
-        List<CallRecord> cRecords = manager.updateRecordsForUser(userInfo);
-        List<CallRecordItem> recordItems = new ArrayList<>();
-        for (CallRecord r : cRecords) {
-            CallRecordItem item = new CallRecordItem(r);
-            if (selectMode) {
-                item.setAction(CallRecordItem.Action.uncheck);
-            }
-            recordItems.add(item);
-        }
-
-        subscriber.onNext(recordItems);
+                // The manager's updated list goes through the same load as the tabs, so it
+                // replaces or is replaced by any other load, completes, and ends the refresh
+                // spinner like any reload.
+                startLoad(() -> CallRecordManager.getInstance().updateRecordsForUser(userInfo),
+                        Schedulers.io());
+                break;
+            }
+        }
+
     }
 
     /**
